The script that merges new request data into an already stored request document assumes that all six lists are present on both sides. If one incoming list is null or absent, or the stored document lacks a list that has something to receive, the script fails and the other lists are lost with it. We want each list handled on its own: nothing incoming means that list is left alone, and a list the document lacks is started when there are elements for it. Order, parameter names, field names and results for complete data must stay as they are.

SCRIPTTOUPDATERMDFROMTMD is one long concatenation of six loops: function, cloud services, external services, tag, query and graphql query. Each loop runs from zero to the length of the list under params and adds every element to the list of the same name under ctx._source. The loops are identical except for the field name, and none of them checks anything before it touches either list.

That leaves two ways to fail. The first is the incoming side: the loop header reads the length of the params list straight away, so a null or missing parameter breaks the script before a single element is looked at. The second is the stored side: the loop body calls add on the document's list, so a document without that field breaks on the first element.

The damage goes beyond the list concerned. All six loops are one script, and an Elasticsearch update whose script throws is not applied at all. If the function list is fine and the cloud services list is null, the function names that were already added in the script's working copy are dropped as well, together with the four lists that come later.

I know that the request event processor fills the six parameters directly from getters on its request object and passes this script to the client's update call, with no null check on the way. Whether those getters can return null still has to be checked, but a monitoring request that used no cloud services or no GraphQL is an ordinary one, so relying on every list existing is probably too optimistic.

Take an input where function_list is a one-element list holding "len", cloud_services_list is null, and the document already has an empty function_list. Under the present lines the first loop adds "len", then the second evaluates params.cloud_services_list.length on null and the script aborts, so the document keeps its empty list. Under the new lines the first step adds "len", the second finds params.cloud_services_list equal to null and does nothing, and the document ends up with "len" in function_list.

Now the other side: cloud_services_list arrives with "s3" and the document has no such field. Today the loop header is fine, the body calls add on null, and the update is lost. With the new script the inner check sees that ctx._source.cloud_services_list is null, puts a new ArrayList there, and the loop then adds "s3" to it. A field stored as an explicit JSON null compares equal to null too, so it takes the same route.

One case needs care because it works today: an empty incoming list against a document without the field. The present loop runs zero times, so nothing fails and the document is unchanged. If I created the stored list before looking at the incoming one, such a document would suddenly gain an empty array. So the outer condition asks for a length above zero as well as for non-null, and the list is only created inside it.

I could put these checks into the script by hand, but that means repeating a longer fragment six times in a concatenation where one wrong name is already hard to spot. Writing the step once in a helper that takes the field name, and calling it for each list, keeps the six in step with each other. The comments naming each list can stay where they are, so the order remains easy to read.

The alternative of making the caller replace null lists with empty ones only cures half of the problem, since it says nothing about what the stored document contains. It also leaves every future user of the script with the same trap. The script is the one place that sees both sides, so the checks belong there.

Another option is to assign the incoming list directly when the document has none, or to use addAll instead of a loop. I prefer to keep the indexed loop: it is the construct that the script already relies on, it leaves the parameter list unshared with the document, and for complete data it performs exactly the same additions in the same order. The only new constructs are if, comparisons with null and zero, and new ArrayList, all of them plain in Elasticsearch's scripting language.

I stay away from string literals inside the script. A generic function that takes the field name as an argument would shorten the text, but it would need quoted names, and I would then have to check how the client places the script into its request. Dotted access, as used now, raises no such question. The text grows, but it is still a fixed string, so the server sees the same script on every update.

Class initialization deserves a thought, because the static field now calls static methods while the class is still being set up. The helpers depend only on their arguments and on SOURCE, and the list names are declared above the script, so they already have their values at that point. The names are not final, and the comment above them already says that the script reads them once; that remains true, and I extend the comment to say that each name serves as both parameter and document field.

The public face does not move: the script keeps its name and type, the helpers are private, and the string still separates its steps with a single space and ends with two. What a caller can notice is the different script text, updates that now go through where they used to fail, and a list appearing in a document that had none. I do not try to handle a stored field that holds a single value instead of a list; that fails today and would need its own decision about the data.

A test should first pin the text: for function_list the string starts with the outer condition, contains the creation check and then the loop, and the six fields appear in the present order. More valuable is running the script against Elasticsearch with four cases: complete lists on both sides, one null parameter among filled ones, a missing stored list with incoming elements, and a missing stored list with an empty incoming one. The last must leave the document without the field, and the second must still show the additions to the other lists.

@@ -183,8 +183,10 @@
     
 
     /**
-     * Static but not final; the script below reads their values once, when the class is
-     * initialized.
+     * Names of the list fields of a request document. Each name serves twice in the script below:
+     * as the parameter that brings the incoming list and as the document field that stores it. A
+     * caller may leave a parameter out, or pass null for it, when it has nothing for that list.
+     * Static but not final; the script reads their values once, when the class is initialized.
      */
     public static String CLOUDSERVICESLIST =  "cloud_services_list";
     public static String FUNCTIONLIST =  "function_list";
@@ -196,37 +198,96 @@
     public static String RDC = "rdc";
     
     /**
-     * Concatenates one loop for each of six list fields in turn: function, cloud services,
-     * external services, tag, query and graphql query. Each loop appends every element of
-     * params.<field> to ctx._source.<field>, the form of an Elasticsearch update script. For
-     * FUNCTIONLIST the first piece reads: for (int i = 0; i < params.function_list.length; i++) {
-     * ctx._source.function_list.add(params.function_list[i]) }. Single spaces separate the loops,
-     * and the string ends with two spaces.
-     */
-    public static String SCRIPTTOUPDATERMDFROMTMD = "for (int i = 0; i < "+ "params."+FUNCTIONLIST+".length; i++) {"+
-    " ctx." + SOURCE + "."+FUNCTIONLIST+"." + "add(params."+FUNCTIONLIST+"[i])"+
-	" }"+
+     * Elasticsearch update script that appends the incoming lists to those of a stored request
+     * document. It holds one step for each of six list fields in turn: function, cloud services,
+     * external services, tag, query and graphql query. A step appends every element of
+     * params.<field> to ctx._source.<field>.
+     *
+     * The steps do not depend on each other. A list that is null, absent or empty in the
+     * parameters is skipped and its document field stays as it is. A list that the document lacks
+     * is created, but only when there are elements to put into it.
+     *
+     * For FUNCTIONLIST the step reads: if (params.function_list != null &&
+     * params.function_list.length > 0) { if (ctx._source.function_list == null) {
+     * ctx._source.function_list = new ArrayList(); } for (int i = 0; i <
+     * params.function_list.length; i++) { ctx._source.function_list.add(params.function_list[i])
+     * } }. Single spaces separate the steps, and the string ends with two spaces.
+     */
+    public static String SCRIPTTOUPDATERMDFROMTMD = appendListScript(FUNCTIONLIST)+
 	//Cloud Services List
-	" for (int i = 0; i < "+ "params."+CLOUDSERVICESLIST+".length; i++) {"+
-    " ctx." + SOURCE + "."+CLOUDSERVICESLIST+"." + "add(params."+CLOUDSERVICESLIST+"[i])"+
-	" }"+
+	" "+appendListScript(CLOUDSERVICESLIST)+
 	//External Services List
-	" for (int i = 0; i < "+ "params."+EXTERNALSERVICESLIST+".length; i++) {"+
-    " ctx." + SOURCE + "."+EXTERNALSERVICESLIST+"." + "add(params."+EXTERNALSERVICESLIST+"[i])"+
-	" }"+
+	" "+appendListScript(EXTERNALSERVICESLIST)+
 	//Tag List
-	" for (int i = 0; i < "+ "params."+TAGLIST+".length; i++) {"+
-    " ctx." + SOURCE + "."+TAGLIST+"." + "add(params."+TAGLIST+"[i])"+
-	" }"+
+	" "+appendListScript(TAGLIST)+
 	
 	//Query List
-	" for (int i = 0; i < "+ "params."+QUERYLIST+".length; i++) {"+
-    " ctx." + SOURCE + "."+QUERYLIST+"." + "add(params."+QUERYLIST+"[i])"+
-	" }"+
+	" "+appendListScript(QUERYLIST)+
 	
 	//GraphQuery List
-	" for (int i = 0; i < "+ "params."+GRAPHQLQUERYLIST+".length; i++) {"+
-    " ctx." + SOURCE + "."+GRAPHQLQUERYLIST+"." + "add(params."+GRAPHQLQUERYLIST+"[i])"+
-	" }"+"  ";
+	" "+appendListScript(GRAPHQLQUERYLIST)+"  ";
+
+    /*
+     * Pieces of the update script. They run while the class is being initialized, so they rely on
+     * nothing but their arguments and compile-time constants.
+     */
+
+    /**
+     * Writes the complete step for one list field: when the parameter brings elements, make sure
+     * that the document has a list for them and append them to it.
+     *
+     * The check on the parameter encloses everything else, so a document without the field does
+     * not gain an empty list when there is nothing to append.
+     *
+     * @param field name of the list, both in the parameters and in the document
+     * @return the step, without leading or trailing space
+     */
+    private static String appendListScript(String field)
+    {
+        String incoming = "params." + field;
+        String stored = "ctx." + SOURCE + "." + field;
+
+        StringBuilder script = new StringBuilder();
+        script.append("if (").append(hasElementsCondition(incoming)).append(") {");
+        script.append(" ").append(createWhenMissingScript(stored));
+        script.append(" ").append(appendEachScript(incoming, stored));
+        script.append(" }");
+        return script.toString();
+    }
+
+    /**
+     * Writes the condition that a list is there and holds at least one element. The null check
+     * comes first, since the length of a missing list cannot be read.
+     *
+     * @param incoming script expression for the list in the parameters
+     */
+    private static String hasElementsCondition(String incoming)
+    {
+        return incoming + " != null && " + incoming + ".length > 0";
+    }
+
+    /**
+     * Writes the statement that starts an empty list in the document if the field is absent or
+     * null. A list that is already there is kept with its elements.
+     *
+     * @param stored script expression for the list in the document
+     */
+    private static String createWhenMissingScript(String stored)
+    {
+        return "if (" + stored + " == null) { " + stored + " = new ArrayList(); }";
+    }
+
+    /**
+     * Writes the loop that adds the incoming elements, in their order, to the end of the list in
+     * the document. Both lists must exist when the loop is reached.
+     *
+     * @param incoming script expression for the list in the parameters
+     * @param stored script expression for the list in the document
+     */
+    private static String appendEachScript(String incoming, String stored)
+    {
+        return "for (int i = 0; i < " + incoming + ".length; i++) { "
+                + stored + ".add(" + incoming + "[i]) }";
+    }
 
 }
